The size-capped Base64 encoder only lowers JPEG quality. Once it reaches quality 1 it returns whatever comes out, even if that is still over the cap. Large photos sent through the bridge can therefore exceed the limit the caller asked for. I want callers to be able to opt in to shrinking the image's pixel dimensions when quality reduction alone is not enough, so the result actually fits. There should be a sensible floor so images are not shrunk into uselessness. Existing callers that do not opt in must get exactly what they get today.

Today `compressToBase64WithLimit` compresses the bitmap as JPEG at quality 100. While the byte count is above `maxSize`, it steps the quality down by 10. When the step would reach 0, it clamps to 1, does one last pass and breaks out, keeping that pass whatever its size. The loop's comment says so plainly. The cap is a soft one: for a very large bitmap, even quality 1 can stay above it, and the method hands back an oversized string. The cause is that quality is the only knob the method turns. Pixel count dominates JPEG size, and past a point no quality setting makes up for it.

I also know how the program uses this. One task calls it with a fixed cap of 1024000 bytes. Two handlers pass a caller-chosen size and then prepend the data URI prefix themselves. So the cap comes from outside and is meant to be honoured. Silently exceeding it is a real gap rather than a theoretical one.

The remedy is to let the caller allow downscaling. After the quality steps finish, if the bytes still exceed the cap, halve the width and height with `Bitmap.createScaledBitmap`, filtering on. Then run the whole quality sequence again on the smaller bitmap, and repeat until it fits. I restart from quality 100 on each smaller size rather than continuing from 1. A halved image often fits at a much better quality, and restarting keeps the result as good as possible. The cost is extra compress passes, but those only happen in the case that is broken today.

I do not want to change what the current two-argument method returns. So it becomes a thin delegate to a new three-argument overload with `allowDownscale` false. The new overload holds the cap normalisation, the downscale loop and the Base64 step with `NO_WRAP`. The existing quality loop moves unchanged into a private helper that takes an already normalised cap and returns the raw bytes. I thought about making downscaling the default, but that would change the output of every current caller. It would also change the output of the two handlers that build data URIs, and the task asks only for an opt-in. I also considered scaling straight to a computed target size from the ratio of bytes to cap. JPEG size is not linear in pixel count, though, so a guessed ratio would still need a retry loop. Halving is simple and predictable.

There has to be a floor, or a pathological cap like a few bytes would shrink the image to nothing. I add a constant `MIN_DOWNSCALE_SIDE` of 64 pixels. The loop only halves again while both `getWidth() / 2` and `getHeight() / 2` stay at or above it. If the floor is reached and the output still exceeds the cap, the method returns the last, smallest attempt. That mirrors how the quality loop already gives up at quality 1. A cap of zero or less is still mapped to `Long.MAX_VALUE` before anything else. In that case the first full-quality pass always fits and no scaling ever happens, which matches today's "no cap" meaning.

Bitmap memory needs care. Each intermediate scaled bitmap is recycled once the next one replaces it, and the last scaled one is recycled after its bytes are taken. The caller's own `img` is never recycled, because the check compares against it by identity. `createScaledBitmap` can return its input when the target size equals the source. That cannot happen here, since each halved side is at least 64 and so strictly smaller than the side it came from.

Take an example. Suppose a 4000 by 3000 photo with a 200 KB cap comes out at roughly 300 KB even at quality 1. Under the present lines, and under the new two-argument call, the passes run at 90, 80 and so on down to 10. Then the clamped quality-1 pass runs and roughly 300 KB is returned. With `allowDownscale` true, the bitmap becomes 2000 by 1500 and the sequence restarts at 100, stopping at the first quality whose output is at most 200 KB. If none fits, it drops to 1000 by 750, and so on. A 100 by 100 bitmap that is over the cap at quality 1 cannot be halved, since 50 is below 64. It returns the same bytes as the two-argument call.

Beyond the method itself, the file header needs mending, since it describes the capped form only in terms of a byte-size cap. The loop comment also needs mending: the "kept whatever its size" pass is now only the helper's final word, and a caller may go on to try smaller dimensions. `toDataUri` and `uriToBase64` stay as they are. All Bitmap calls used are on the already imported `android.graphics.Bitmap`, so no new import is needed.

A test should pin down several things. The two-argument form returns byte-identical output to before for an oversized bitmap. With downscaling allowed, the decoded result of an oversized bitmap fits the cap and has halved dimensions. A bitmap near the 64-pixel floor is never scaled below it. A cap of zero never triggers scaling. The caller's bitmap is still usable afterwards, which shows it was not recycled.

@@ -1,7 +1,8 @@
 /*
- * Encodes bitmaps as JPEG bytes in Base64 text, either under a byte-size cap or as a data URI. A
- * third method loads a bitmap from a content URI and encodes it the same way, returning an empty
- * string instead of throwing when the URI cannot be opened.
+ * Encodes bitmaps as JPEG bytes in Base64 text, either under a byte-size cap or as a data URI. The
+ * capped form can optionally halve the bitmap's dimensions when lowering quality alone does not
+ * bring the output under the cap. Another method loads a bitmap from a content URI and encodes it
+ * the same way, returning an empty string instead of throwing when the URI cannot be opened.
  */
 package app.util3;
 
@@ -19,18 +20,52 @@
 import java.io.InputStream;
 
 public final class BitmapUtils {
+    // Downscaling never makes either side smaller than this many pixels.
+    private static final int MIN_DOWNSCALE_SIDE = 64;
+
     public static String compressToBase64WithLimit(long maxSize, Bitmap img) {
+        return compressToBase64WithLimit(maxSize, img, false);
+    }
+
+    /**
+     * Like {@link #compressToBase64WithLimit(long, Bitmap)}, but when allowDownscale is true and
+     * even quality 1 is over the cap, the bitmap is halved in width and height and the quality steps
+     * run again, until the output fits or a side would drop below MIN_DOWNSCALE_SIDE pixels. The
+     * passed bitmap is never recycled.
+     */
+    public static String compressToBase64WithLimit(long maxSize, Bitmap img, boolean allowDownscale) {
         // A cap of zero or less means no cap, so the first full-quality pass is kept.
         if (maxSize <= 0) {
             maxSize = Long.MAX_VALUE;
         }
+        byte[] bytes = compressWithQualitySteps(maxSize, img);
+        Bitmap current = img;
+        while (allowDownscale && bytes.length > maxSize
+                && current.getWidth() / 2 >= MIN_DOWNSCALE_SIDE
+                && current.getHeight() / 2 >= MIN_DOWNSCALE_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != img) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressWithQualitySteps(maxSize, current);
+        }
+        if (current != img) {
+            current.recycle();
+        }
+        // NO_WRAP keeps the Base64 text on one line.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] compressWithQualitySteps(long maxSize, Bitmap img) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         img.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
         // Quality drops by 10 from 100 while the output is too large; after the pass at 10 the
-        // next step reaches 0, which is clamped to 1 for one last pass that is kept whatever its
-        // size. With a 200 KB cap and 500 KB at quality 100, passes run at 90, 80 and so on until
-        // one fits.
+        // next step reaches 0, which is clamped to 1 for one last pass that this helper keeps
+        // whatever its size; the caller may then try smaller dimensions. With a 200 KB cap and
+        // 500 KB at quality 100, passes run at 90, 80 and so on until one fits.
         while (baos.toByteArray().length > maxSize) {
             options -= 10;
             if (options <= 0) {
@@ -42,9 +77,7 @@
             baos.reset();
             img.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        byte[] bytes = baos.toByteArray();
-        // NO_WRAP keeps the Base64 text on one line.
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return baos.toByteArray();
     }
 
     /**
